Searches on the home search screens follow raw edits rather than the keyword. Typing a space after a searched keyword repeats the request, two full-width spaces show history and are then searched, and a direct triggerSearch call leaves a scheduled search to run again. Whitespace around the text should never count: not towards the two-character minimum, nor in searchKeyword or what requestSearch receives. Typing should not repeat the last request for the same search type, and a keyword that becomes too short should drop the waiting search. Direct calls should always search a long enough keyword, once. Subclasses should hear of each edit once, not twice.

The typing path has two definitions of blank, and they disagree. The afterTextChanged callback measures the text with TextUtils.getTrimmedLength, which strips only characters up to the ordinary space. The onTextChanged callback uses Kotlin's trim(), which strips every Unicode whitespace character, including the full-width space U+3000 that Chinese keyboards produce. triggerSearch then adds a third rule, because it checks the length of the text without trimming it at all.

Two full-width spaces show the conflict. Today onTextChanged trims them to an empty string, so it calls showHistory and sets searchKeyword to "". Then afterTextChanged gets a trimmed length of 2 and starts the timer. After 500 ms triggerSearch sees a string of length 2, lets it through, and requestSearch receives two blanks while the user is looking at history. With a single trimmed keyword, both callbacks agree that it is empty: history is shown, any pending timer is cancelled and nothing is requested.

The second weakness is repetition. Suppose "ab" has been searched and the user types a space. The trimmed length is still 2, so a new timer starts, and 500 ms later requestSearch gets "ab ". For search type 0 this also runs resetSearchState first, so the state is thrown away for the same keyword. The same happens when a letter is typed and deleted again within the delay. What matters is whether the keyword has changed, and the present code never asks that.

The third weakness is the overlap between direct and typed searches. setInputText fires the watcher, so setting "abc" schedules a search. If the caller then invokes triggerSearch, one request goes out immediately and another follows when the timer fires. SearchAllActivity does call triggerSearch itself, so this path matters. When triggerSearch cancels the pending timer first, the direct call searches at once and the later duplicate disappears.

I therefore want one definition of the keyword, used everywhere: the input text with Kotlin's trim() applied. I choose trim() over getTrimmedLength because it already decides when history appears, and because it handles the full-width space. getSearchText stays as it is and still returns the text as typed, since subclasses read it. A private currentKeyword does the trimming on top of it, so an override of getSearchText is still respected.

To suppress repeats I remember the keyword and search type of the last request and compare them when the timer fires. I considered RxJava's distinctUntilChanged on a subject, which would replace the timer with a longer-lived stream. That operator would not know about direct triggerSearch calls or about the input going blank in between, so I would have to feed it those events anyway. Two fields and an explicit comparison are easier to follow. The search type is part of the comparison because the same keyword under another type is a different search.

The comparison belongs only in the typed path. A direct triggerSearch call is an explicit wish to search, perhaps after something else on the screen has changed, so it must always reach requestSearch when the keyword is long enough. That is why the timer calls searchTypedKeyword, which may decide to do nothing, while triggerSearch itself never compares.

The remembered keyword also has to be forgotten at the right moment. If the user clears "ab", history appears, and typing "ab" again has to bring the results back. I reset it whenever the keyword falls below two characters, not only when it is blank, because a subclass may change its view at one character too. So "ab", then "a", then "ab" still leads to a second search, provided that the first one had already run and the user pauses long enough.

Cancelling needs care inside the timer's own callback. If triggerSearch disposed the subscription that is currently calling it, an exception thrown by requestSearch would no longer reach the empty error callback. RxJava would send it to its global error handler, which by default crashes the app. I set searchDisposable to null before the callback does any work, so cancelPendingSearch finds nothing to dispose there and errors are swallowed as they are today.

The watcher also calls onSearchTextChanged from both onTextChanged and afterTextChanged, so a subclass hears about every edit twice. I move all handling into afterTextChanged and make one call there. The order for blank text stays the same: showHistory first, then searchKeyword is cleared, then the subclass is told. The argument is still the text as typed, because an override may want the raw input. An override that depends on being called twice is improbable, but it is worth checking.

With the scheduling rules spelled out, an anonymous TextWatcher inside initData becomes too much to read among the hint, filter and focus setup. I give it a name as a private inner class, and put scheduling and cancelling next to searchDisposable. searchDisposable keeps its name and type, although it now becomes null once the timer has fired or been cancelled. The minimum length and the delay become private constants with the present values of 2 and 500.

Some results change on purpose. A direct triggerSearch with "a " reaches requestSearch today, because the untrimmed length is 2; under the new rule the keyword is "a" and nothing is requested. searchKeyword holds the trimmed text after triggerSearch, and requestSearch receives that same value. SearchAllActivity passes getSearchText() on to its fragment instead of the parameter, so its request still carries the whitespace as typed, but it is made only when the trimmed keyword qualifies.

There is a cost to skipping repeats. If a request fails, adding a space no longer retries it, so a retry needs a direct triggerSearch or a changed keyword. Likewise, a subclass that clears its results on every onSearchTextChanged call, or shows history while the text remains, would not get them back from an edit that only adds a space. That still has to be checked in the subclasses.

A test should use a small subclass that records its calls, with RxJava's schedulers replaced by a test scheduler so that the delay can be advanced by hand. It should pin that "ab" followed by a space gives one request, that two full-width spaces give history and no request, that setInputText("abc") followed by triggerSearch gives one request, and that clearing and retyping a keyword searches again. It should also pin that a repeated direct triggerSearch makes a second request, that a changed search type does the same for typed text, and that each edit produces exactly one onSearchTextChanged call.

@@ -1,10 +1,11 @@
 /*
  * Base for home search screens, where subclasses supply the input view, top bar, search type and
- * the actual request, and this class wires them together in initData. Typing is debounced: once
- * the trimmed text has at least two characters, triggerSearch runs 500 ms after the last such
- * edit, checks length again, may reset state and then calls requestSearch. Blank input shows
- * history instead. Touches outside the focused EditText hide the keyboard, and keyboard visibility
- * moves focus onto or off the input.
+ * the actual request, and this class wires them together in initData. The keyword is the input
+ * text without surrounding whitespace. Typing is debounced: 500 ms after the last edit, a keyword
+ * of at least two characters is searched, unless it was also the last one requested. A shorter
+ * keyword drops the pending search, and blank input shows history instead. Calling triggerSearch
+ * directly replaces the pending search. Touches outside the focused EditText hide the keyboard,
+ * and keyboard visibility moves focus onto or off the input.
  */
 package app.search2
 
@@ -44,6 +45,22 @@
     var searchInput: AutoClearEditText?=null
     var layoutTop: View?=null
     var inputFlag: Boolean = false
+
+    /**
+     * Keyword and search type of the last request, so that typing does not repeat it. The keyword
+     * is null before the first request and after the input has become too short to search.
+     */
+    private var requestedKeyword: String? = null
+    private var requestedType: Int = 0
+
+    companion object {
+        // Shortest keyword to search, counted without surrounding whitespace.
+        private const val MIN_KEYWORD_LENGTH = 2
+
+        // Pause after the last edit before a typed search starts.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * 子类决定：搜索范围
      */
@@ -75,50 +92,7 @@
         // When inputFlag is false, none of the listeners, filters, margin or focus setup below are
         // applied.
         if (!inputFlag) return
-        searchInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val trimCount =
-                    TextUtils.getTrimmedLength(s)
-                // The trimmed length must exceed 1, so "a " does nothing while "ab" starts a 500
-                // ms timer. Each qualifying edit disposes the pending timer first, so only the
-                // last one fires. Timer errors are swallowed.
-                if (trimCount > 1) {
-                    searchDisposable?.dispose()
-                    searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ triggerSearch() }, { })
-                }
-
-                // onSearchTextChanged is also called from onTextChanged, so subclasses receive it
-                // twice per edit.
-                onSearchTextChanged(searchInput?.text.toString())
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Blank or whitespace-only text switches to the history view and clears
-                // searchKeyword.
-                if (searchInput?.getText() != null && searchInput?.text.toString().trim()
-                        .isEmpty()) {
-                    showHistory()
-                    searchKeyword = ""
-                }
-                onSearchTextChanged(searchInput?.text.toString())
-            }
-        })
+        searchInput?.addTextChangedListener(KeywordWatcher())
         searchInput?.setIcon(ResourceIds.DrawableIds.searchIcon)
         if (!TextUtils.isEmpty(provideSearchRangeText())) {
             searchInput?.setHint("请输入关键词在 [" + provideSearchRangeText() + "] 中检索")
@@ -174,10 +148,40 @@
         layoutTop=createLayoutTop()
     }
     /**
-     * 搜索框变更监听
-     * @param historyKeyword 输入框内容
+     * 搜索框变更监听，每次编辑只回调一次
+     * @param historyKeyword 输入框内容（保留首尾空白）
      */
     abstract fun onSearchTextChanged(historyKeyword: String?)
+
+    /**
+     * Schedules or drops the typed search after each edit. Everything happens in afterTextChanged,
+     * so each edit is handled once.
+     */
+    private inner class KeywordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val keyword = s.toString().trim()
+            // Blank or whitespace-only text switches to the history view and clears searchKeyword.
+            if (keyword.isEmpty()) {
+                showHistory()
+                searchKeyword = ""
+            }
+            if (keyword.length >= MIN_KEYWORD_LENGTH) {
+                scheduleSearch()
+            } else {
+                // Forgetting the last request lets the same keyword be searched when retyped.
+                cancelPendingSearch()
+                requestedKeyword = null
+            }
+            onSearchTextChanged(s.toString())
+        }
+    }
+
     /**
      * Bounds are taken in window coordinates, and the comparisons are strict, so a touch exactly
      * on an edge counts as outside. For example, with left 100 and width 200, x 150 returns false
@@ -199,14 +203,43 @@
 
 
     /**
-     * Holds the pending debounce timer. It is disposed before each new timer and in onDestroy.
+     * Holds the pending debounce timer, or null once it has fired or been cancelled.
      */
     var searchDisposable: Disposable? = null
 
-
+    /**
+     * Restarts the debounce timer, so only the last edit of a burst leads to a search. Timer errors
+     * are swallowed.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so triggerSearch does not dispose the timer that is calling it.
+                // Otherwise an exception from the search would bypass the empty error callback.
+                searchDisposable = null
+                searchTypedKeyword()
+            }, { })
+    }
+
+    private fun cancelPendingSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Runs the search that typing scheduled, unless it would repeat the last request.
+     */
+    private fun searchTypedKeyword() {
+        if (currentKeyword() == requestedKeyword && getSearchType() == requestedType) return
+        triggerSearch()
+    }
 
     /**
      * 执行实际搜索逻辑，由子类实现请求
+     * @param keyword 去除首尾空白后的关键词，至少两个字符
      */
     abstract fun requestSearch(keyword: String)
     abstract fun showHistory()
@@ -219,7 +252,7 @@
     override fun onDestroy() {
         // Disposing before super stops a pending timer from calling triggerSearch on a destroyed
         // activity.
-        searchDisposable?.dispose()
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -230,6 +263,11 @@
         // Falls back to an empty string, so this base version never returns null.
         return searchInput?.text?.toString() ?: ""
     }
+
+    /**
+     * The text of getSearchText without surrounding whitespace, full-width spaces included.
+     */
+    private fun currentKeyword(): String? = getSearchText()?.trim()
 
     /**
      * 判断是否是手写模式
@@ -248,22 +286,29 @@
     fun setInputText(content: String) {
         searchInput?.setText(content)
         val editText = searchInput?.text
-        // Moves the cursor to the end of the new text. When the TextWatcher is installed, setText
-        // also fires it, so two or more characters schedule a search.
+        // Moves the cursor to the end of the new text. When the KeywordWatcher is installed, setText
+        // also fires it, so a keyword of two or more characters schedules a search. A call to
+        // triggerSearch after this one searches at once and drops the scheduled search.
         Selection.setSelection(editText, searchInput?.getText().toString().length)
     }
+
+    /**
+     * Searches the current keyword at once, even if it was also the last one requested.
+     */
     open fun triggerSearch() {
-        searchKeyword = getSearchText()
-        // Checks the untrimmed length, so "ab" continues and "a" or empty text stops here.
-        if (TextUtils.isEmpty(searchKeyword) || searchKeyword!!.length < 2) return
+        // This search covers the current text, so a pending typed search would only repeat it.
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        searchKeyword = keyword
+        // Checks the trimmed length, so "ab" continues and "a", "a " or blank text stops here.
+        if (keyword == null || keyword.length < MIN_KEYWORD_LENGTH) return
+        val searchType = getSearchType()
         // Search type 0 resets the search state before each request.
-        if (getSearchType() == 0) {
+        if (searchType == 0) {
             resetSearchState()
         }
-        // getSearchText is read again here. In the base version it is never null, so every call
-        // that passes the length check reaches requestSearch.
-        if (getSearchText() != null) {
-            requestSearch(getSearchText()!!)
-        }
+        requestedKeyword = keyword
+        requestedType = searchType
+        requestSearch(keyword)
     }
 }
